Opening an assignment from a notification works the first time, but the same launch intent is applied again whenever the activity is rebuilt. Rotating the device, changing the theme, or coming back after the process was killed puts the old assignment target back into the state, even if the rider already dealt with it. Reopening the app from the recents screen does the same with whatever notification first started the task. Only a fresh launch or a newly delivered intent should open an assignment. A stale or already-consumed intent should leave the state alone.

Today `onCreate` always ends its setup by calling `handleIntent(getIntent())` before it sets the content. `handleIntent` checks that the action starts with the `OPEN_ASSIGNMENT:` prefix and reads the three long extras. When rider, order and run ids are all positive, it swaps a copy of the `DeliveryState` carrying a `NotificationAssignmentTarget` into `viewModel.stateFlow` through a compare-and-set loop. Nothing records that the launch intent has already been consumed. Every new instance of the activity therefore treats `getIntent()` as if it had just arrived.

The problem follows from how Android rebuilds activities. On a configuration change the system destroys the instance and creates a new one. `getIntent()` on the new instance returns the same launch intent, and `onCreate` receives a non-null saved-state bundle. The view model obtained through `viewModelLazy` survives that rebuild, so its state already reflects whatever the rider did with the assignment. Re-running `handleIntent` pushes the old target back in. Suppose the launch intent carries rider 5, order 9 and run 3, and the rider has since closed that assignment, which the UI probably does by clearing the target. A rotation then writes rider 5, order 9, run 3 into the state again, and the first composition of the new instance sees it.

Process death behaves the same way. The system restores the activity with a saved bundle and the original intent, and the code applies the target again no matter how long ago the notification was tapped. Reopening the task from recents after it has finished is a third case. The bundle is null there, but the intent is the one that originally started the task, and the platform marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That assignment may be hours old.

One fix suggests itself: drop the intent handling whenever `bundle` is non-null. That covers rotation and process restarts. It misses the recents case, though, and it ties the rule to "a bundle exists" rather than to "this intent was consumed". I want the activity to own an explicit fact, namely that the launch intent has been handled, and to carry it through saved state. So I introduce a private boolean field and a saved-state key. `onCreate` restores the flag from the bundle right after `super.onCreate(bundle)`. A new `onSaveInstanceState` override writes it back. The key lives in the app's own namespace and is used only inside the instance state bundle, so no server or stored data depends on it.

With the flag in place, the end of `onCreate` calls `handleIntent(getIntent())` only when the flag is false, then sets it to true. I set the flag whether or not the intent turned out to be an assignment intent. A plain launcher intent has nothing to replay either, so calling it "consumed" is accurate. `onNewIntent` keeps calling `setIntent` and `handleIntent` as before, because a newly delivered intent is always fresh. It also sets the flag, so that if a later rebuild's `getIntent()` returns this newer intent, it is not applied a second time either.

The recents case belongs inside `handleIntent`, because it is a property of the intent itself. At the top I return early when the intent is non-null and `getFlags()` has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That check sits ahead of the prefix test, so the existing prefix, extra and positivity rules are untouched for every other intent. `handleIntent` stays public with the same signature. Other code reaches the activity only through `viewModelLazy`, a cast to `MainActivity` and the class name, and none of these changes.

I considered another approach: mutate the intent after handling it, for example by clearing its action or stripping the extras. It looks attractive because it travels with the intent. But whether the mutated object is the one handed to the next instance depends on platform internals. After process death the system hands back the intent it recorded, not the object the app mutated. The saved-state flag works the same way in every one of these cases, so I prefer it.

Next, the trade-off around process death. After a restart the view model is new, so the state holds no target. With the new rule, the restored instance does not re-apply the launch intent. That is deliberate. The rider already saw that assignment open in the previous process, and replaying it long afterwards is exactly the stale behaviour this is about. If the assignment is still relevant, the app's normal data flow should bring it back rather than a replayed notification tap.

Ordering inside `onCreate` matters too. The restore has to happen before the guarded call near the end, and it does, because it comes right after `super.onCreate(bundle)`. The guarded call still runs before the Compose content is created. A genuine first launch therefore keeps today's property that the first composition already sees the target. Rider 5, order 9, run 3 on a cold start from a notification still lands in the state before `setContent`.

The comments need the same care, since several now say something false. The class header says `handleIntent` runs from `onCreate` and the intent is handled before the content is set. It now has to say this happens only for a launch intent not yet consumed, and that history launches are ignored. The comment above the call in `onCreate` also has to describe the condition. The comment in `onNewIntent` says the intent is handled "the same way as a launch intent", and it needs to mention that this also marks it consumed.

`onSaveInstanceState` follows the file's habit for overrides: `public final`, with the `Bundle` parameter, and `super` called first. `onCreate` is overridden the same way, so widening the inherited access matches the existing style. The boolean goes in with `putBoolean`. On restore, `getBoolean` with a default of false means that a bundle saved before this key existed, or one without it, falls back to handling the intent as before. That seems the safest default.

Here are the expected results with the new lines. A cold start from a notification with rider 5, order 9, run 3 and a null bundle: the flag starts false, the target is applied, and the flag becomes true. Rotating afterwards: the bundle holds true, so `handleIntent` is skipped and the state is left as the rider left it, where today the target would be re-applied. A launch from recents whose intent carries the history flag: `handleIntent` returns immediately. A second notification tap delivered through `onNewIntent` with rider 5, order 12, run 4: the new target is applied exactly as today.

A test should pin down four things. A null bundle with a valid assignment intent sets the target. A bundle containing the saved flag leaves the state untouched even though `getIntent()` still carries valid ids. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never changes the state, through either path. `onNewIntent` still applies its ids after a rebuild. The existing rule that any non-positive id, such as rider 5, order 9 and run 0, leaves the state unchanged should stay covered as it is.

Nothing else in the file needs to move. The edge-to-edge setup, the probe view, the notification channels and the Compose host all behave as before. The compare-and-set loop and the `DeliveryState.copy` arguments stay exactly as written.

@@ -2,10 +2,13 @@
  * Entry activity that sets up edge-to-edge system bars, registers two notification channels,
  * routes assignment-opening intents into the view model's state, and hosts the Compose content. A
  * view model reference is prepared in the constructor, and `handleIntent` uses it both from
- * `onCreate` and from `onNewIntent`. The intent is handled before the content is set, so the first
- * composition already sees any assignment target. The Compose host is reused when one is already
- * the content child; otherwise a new one is created and the view-tree owners are attached before
- * it is installed.
+ * `onCreate` and from `onNewIntent`. In `onCreate` the launch intent is handled only while it has
+ * not been consumed yet; whether it was consumed is kept in the saved instance state, so a
+ * configuration change or a process restart does not apply the same assignment again. Intents
+ * replayed from the recents screen are ignored. A fresh launch intent is handled before the
+ * content is set, so the first composition already sees any assignment target. The Compose host
+ * is reused when one is already the content child; otherwise a new one is created and the
+ * view-tree owners are attached before it is installed.
  */
 package com.ralsalio.deliverypartner;
 
@@ -59,6 +62,18 @@
      */
     public final RequestBuilder viewModelLazy;
 
+    /**
+     * Saved-state key recording that the launch intent was already handled by an earlier instance.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED =
+        "com.ralsalio.deliverypartner.state.LAUNCH_INTENT_HANDLED";
+
+    /**
+     * True once the intent returned by `getIntent` has been passed to `handleIntent`, so that a
+     * recreated instance does not apply the same assignment a second time.
+     */
+    private boolean launchIntentHandled;
+
     public MainActivity()
     {
         SelectionCallback factoryProducer = new SelectionCallback(this, (byte) 12);
@@ -76,6 +91,11 @@
     public final void handleIntent(Intent intent)
     {
         String action;
+        // An intent replayed from the recents screen is the one that started the task earlier, so
+        // its assignment is stale and is not applied again.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Only an action that starts with the `OPEN_ASSIGNMENT:` prefix is handled, compared
         // case-sensitively. Text after the prefix is not read.
         if (intent != null &&
@@ -115,6 +135,9 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A saved state means this instance replaces an earlier one (after a configuration change
+        // or a process restart) that may already have consumed the launch intent.
+        this.launchIntentHandled = bundle != null && bundle.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
         // Two styles are built here, the first and the second, and both are passed to the
         // edge-to-edge applier.
         SystemBarStyleLambda darkLambda = new SystemBarStyleLambda((byte) 12);
@@ -207,8 +230,12 @@
         }
 
         // The launch intent is handled before the content is set, so the state already holds any
-        // target when the content is first drawn.
-        this.handleIntent(this.getIntent());
+        // target when the content is first drawn. It is handled only once: a recreated instance
+        // finds it marked as consumed and leaves the state as it is.
+        if (!this.launchIntentHandled) {
+            this.handleIntent(this.getIntent());
+            this.launchIntentHandled = true;
+        }
         Object captured = new Dispatcher(this, (byte) 10);
         ComposableLambda content = new ComposableLambda(-188209253, true, (Dispatcher) captured);
         ViewGroup.LayoutParams params = ActivityDefaults.LAYOUT_PARAMS;
@@ -245,8 +272,19 @@
         intent.getClass();
         super.onNewIntent(intent);
         // `setIntent` makes later `getIntent` calls return this intent, and it is then handled the
-        // same way as a launch intent.
+        // same way as a launch intent and marked as consumed, so a later recreation does not apply
+        // it again.
         this.setIntent(intent);
         this.handleIntent(intent);
+        this.launchIntentHandled = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Carries the consumed state of the launch intent over to the instance that replaces this
+        // one.
+        bundle.putBoolean(STATE_LAUNCH_INTENT_HANDLED, this.launchIntentHandled);
     }
 }
